The tests that tap through a screen and then check the speech compare the spoken texts only once, after the last tap. They catch missing, extra or reordered speech, but not speech at the wrong moment: a tower announced as finished one block too early, or a text spoken by the delete key instead of the speak key, would still pass. These tests should pin which tap causes which speech, and that all other taps stay silent. A failure should also say how far the taps had got. Taps and expected texts stay the same.

The helper `job` takes one comma-separated string of taps and a vararg of expected texts. It hands all the taps to `open`, and when the last one is done it compares `speech.toList()` with `tts.spokenTextList`. That comparison is strict about content and order, so an extra, missing or swapped utterance fails. What it cannot see is time. By the moment it looks, every tap has happened, and nothing ties an entry in the list to the tap that produced it.

That matters because the point of several of these tests is the moment of speaking. `towerCompletes` says in its comment that five taps finish the tower and that one more tap after Neu bauen speaks nothing. The assertion only says that "Der Turm ist fertig!" is spoken once somewhere in nine taps. The comment promises more than the check delivers, and the reader has to trust the prose.

Take the tower with a miscounting app that announces completion at the fourth block and stays quiet at the fifth. The present lines collect a list with the single entry "Der Turm ist fertig!" and compare it with the same single entry, so the test passes. If each tap is compared on its own, the list after Training, Stapeln and four times Block legen must still be empty. It holds one entry instead, and the test fails right there.

The keyboard test has the same hole. Its taps are Tastatur, Sprechen, H, abc, i, x, Löschen, Sprechen, and the expectation is just "Hi". If Löschen read out what remains and the final Sprechen did nothing, the collected list would still be "Hi" and the present check would accept it. With a comparison per tap, the expected list stays empty up to and including Löschen, and only the eighth tap may bring "Hi". The first Sprechen, pressed before anything is typed, is then also explicitly required to be silent, which today is only implied by the final count.

So I want the expected speech written next to the tap that causes it. The plainest form would be one entry per tap, each with a text or nothing. For the tower that means nine entries, most of them saying that nothing is heard, and the navigation taps would drown the interesting ones. The existing comma-separated runs read well, and I would like to keep them.

The shape I settle on is a run of taps paired with the text its last tap speaks. `"Gefühle,😢 Traurig" to "Ich bin traurig"` says that opening the screen is silent and that the tile talks. Every tap before the last in a run has to add nothing. A run paired with `null` has to be silent throughout, which is what the tail of the tower test and the final Start of the puzzle test need. This keeps each test a short expression and still checks each tap.

Inside `job`, I call `open()` without texts so that the initialisation report still comes first, and then tap one text at a time. An `expected` list grows when a run reaches its last tap and has a speech. After each tap the whole `expected` list is compared with the whole `tts.spokenTextList`. I compare complete lists rather than only the newest entry, because the newest entry alone would miss a tap that speaks twice, or one that repeats the previous text while it should be silent. The old guarantee is therefore contained in the new one: the comparison after the final tap is the same as the one made today.

Timing inside the test needs some care. If a screen speaks from an effect after recomposition rather than directly in its click handler, the text may arrive slightly after the click returns. Today a following tap probably absorbs that, since Compose synchronises before it finds the next node. With a check after every tap I want that settled explicitly, so I call `rule.waitForIdle()` before comparing. Speech then counts for the tap that triggered it and does not leak into the next step. I see no need to advance the clock by a fixed amount; that could let timed behaviour run and blur the attribution again.

A failure message becomes worthwhile now that the check runs in a loop. Naming only the latest text would not be enough, because Block legen occurs six times in the tower test and 🚪 Tür and Sprechen twice in theirs. I keep the texts tapped so far in `tapped` and join them into the message. In the early tower case it would read "after Training, Stapeln, Block legen, Block legen, Block legen, Block legen", which gives the block number without a debugger.

The comma as separator applies only to the taps. "Richtig, Hund!" contains a comma, but it sits on the speech side of the pair and is never split. None of the tapped texts in these tests contains a comma, so the format holds for them, and I leave it as it is.

Some assignments deserve a second look when I pair taps with texts. In the puzzle, 🚪 Tür appears twice with different results: first the hint "Die Tür gehört nach unten.", later "Haus ist fertig!". Pairing makes that difference visible in the code. In the sorting test, Tiere ➡ first earns `GENTLE` and at the end "Richtig!", with ⬅ Obst in between. The quiz and catching tests open with a wrong tap that must produce `GENTLE` by itself, and the other answers follow one by one.

For the tower, `",Block legen".repeat(5)` stays in the first run. Since `+` binds tighter than the infix `to`, the concatenated string as a whole becomes the left side of the pair. Because only the last tap of that run may speak, the first four blocks are checked as silent without spelling them out. Neu bauen and the single block after it form a run with `null`, so resetting must not repeat the announcement either.

The helper is private, so its signature can change freely as long as all of its uses move along: mood and body, keyboard, story, quiz, sorting, catching, tower and puzzle. The opening comment of the file describes only the comparison of the complete list, so it should also say that `job` compares after each tap. Tapped and spoken texts stay the same everywhere, and no expectation gets weaker. To confirm the sharper check, it is enough to move one expected text to a neighbouring tap temporarily and see the test fail with the path in its message.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity by its visible texts and check what reached the shadowed
  * TextToSpeech. Each test first reports a successful initialisation to the newest TextToSpeech,
  * then taps texts in order. Most tests compare the complete list of spoken texts, so extra or
- * missing speech also fails them.
+ * missing speech also fails them. Tests written with job compare it after every single tap, so
+ * speech at the wrong tap fails them too.
  */
 package de.teltevex.mx
 
@@ -41,47 +42,93 @@
         tap(*texts)
     }
 
-    /** Taps in turn; a text of a later round proves that the round moved on. */
-    private fun job(taps: String, vararg speech: String) {
-        // Taps arrive as one comma-separated string.
-        open(*taps.split(",").toTypedArray())
-        assertEquals(speech.toList(), tts.spokenTextList)
+    /**
+     * Each leg is a comma-separated run of taps and what its last tap speaks, or null when that
+     * tap is silent too. All taps before the last must be silent. A text of a later round proves
+     * that the round moved on.
+     */
+    private fun job(vararg legs: Pair<String, String?>) {
+        open()
+        val expected = mutableListOf<String>()
+        val tapped = mutableListOf<String>()
+        for ((taps, speech) in legs) {
+            val run = taps.split(",")
+            for ((i, text) in run.withIndex()) {
+                tap(text)
+                tapped += text
+                // Speech from a recomposition belongs to this tap, not to the next one.
+                rule.waitForIdle()
+                if (speech != null && i == run.lastIndex) expected += speech
+                // Texts repeat within a test, so the message names the whole path.
+                assertEquals("after ${tapped.joinToString()}", expected, tts.spokenTextList)
+            }
+        }
     }
 
     @Test fun startsAtHome() {
         shows("Gefühle")
     }
 
-    @Test fun moodAndBodyTilesSpeak() = job("Gefühle,😢 Traurig,Zurück,Körper,🥤 Durst", "Ich bin traurig", "Ich habe Durst")
+    @Test fun moodAndBodyTilesSpeak() = job(
+        "Gefühle,😢 Traurig" to "Ich bin traurig",
+        "Zurück,Körper,🥤 Durst" to "Ich habe Durst"
+    )
 
-    @Test fun keyboardTypesInItsCase() = job("Tastatur,Sprechen,H,abc,i,x,Löschen,Sprechen", "Hi")
+    /**
+     * The first Sprechen comes before any letter and is silent, as are the keys themselves.
+     */
+    @Test fun keyboardTypesInItsCase() = job("Tastatur,Sprechen,H,abc,i,x,Löschen,Sprechen" to "Hi")
 
-    @Test fun storyGoesBothWays() = job("Geschichte,Weiter,🩺 Abhören,Vorher,🚌 Losfahren", "Die Ärztin hört mein Herz ab.", "Wir fahren mit dem Bus zur Ärztin.")
+    @Test fun storyGoesBothWays() = job(
+        "Geschichte,Weiter,🩺 Abhören" to "Die Ärztin hört mein Herz ab.",
+        "Vorher,🚌 Losfahren" to "Wir fahren mit dem Bus zur Ärztin."
+    )
 
     /**
      * Katze is wrong and Hund right; Ei exists only in round two, so its retry line proves the
      * round advanced.
      */
-    @Test fun quizMovesOnWhenRight() = job("Training,Quiz,Katze,Hund,Ei", GENTLE, "Richtig, Hund!", GENTLE)
+    @Test fun quizMovesOnWhenRight() = job(
+        "Training,Quiz,Katze" to GENTLE,
+        "Hund" to "Richtig, Hund!",
+        "Ei" to GENTLE
+    )
 
-    @Test fun sortingFollowsGoesToLeft() = job("Training,Sortieren,Tiere ➡,⬅ Obst,Tiere ➡", GENTLE, "Richtig!", "Richtig!")
+    @Test fun sortingFollowsGoesToLeft() = job(
+        "Training,Sortieren,Tiere ➡" to GENTLE,
+        "⬅ Obst" to "Richtig!",
+        "Tiere ➡" to "Richtig!"
+    )
 
     /**
      * The dot is an empty lane and misses; ⚽ and ⭐ hit in turn.
      */
-    @Test fun catchingHitsTheItemsLane() = job("Training,Fangen,·,⚽,⭐", GENTLE, "Ball", "Stern")
+    @Test fun catchingHitsTheItemsLane() = job(
+        "Training,Fangen,·" to GENTLE,
+        "⚽" to "Ball",
+        "⭐" to "Stern"
+    )
 
     /**
-     * Five taps finish the tower; after Neu bauen, one more tap speaks nothing.
+     * The fifth tap finishes the tower and the four before it are silent; Neu bauen and one more
+     * tap speak nothing.
      */
-    @Test fun towerCompletes() = job("Training,Stapeln" + ",Block legen".repeat(5) + ",Neu bauen,Block legen", "Der Turm ist fertig!")
+    @Test fun towerCompletes() = job(
+        "Training,Stapeln" + ",Block legen".repeat(5) to "Der Turm ist fertig!",
+        "Neu bauen,Block legen" to null
+    )
 
     /**
      * Tür first gives its hint; Dach and Wand speak labels; the last Tür finishes Haus and returns
      * to the list.
      */
-    @Test fun puzzleFillsSlotsInOrder() =
-        job("Training,Puzzle,Start,🚪 Tür,🔺 Dach,🧱 Wand,🚪 Tür,Start", "Die Tür gehört nach unten.", "Dach", "Wand", "Haus ist fertig!")
+    @Test fun puzzleFillsSlotsInOrder() = job(
+        "Training,Puzzle,Start,🚪 Tür" to "Die Tür gehört nach unten.",
+        "🔺 Dach" to "Dach",
+        "🧱 Wand" to "Wand",
+        "🚪 Tür" to "Haus ist fertig!",
+        "Start" to null
+    )
 
     @Test fun statisticsCountUntilCleared() {
         open("Training", "Quiz", "Katze", "Hund", "Zurück", "Zurück", "Statistik")
